When the cached line data fails partway through being applied, lines above level 1 that were already read stay in the activity's VIP list. The network fallback then probably adds them again, so duplicates appear. The cache should only touch the VIP list when it is applied in full.

Action 0 reads `line_data` from MMKV, parses it with Gson and walks the list. Each line above level 1 is appended straight to `IndexActivity.getVipLineList(this.activity)` inside the loop. Any exception goes to the catch, which dismisses the tip and calls `IndexActivity.invokeGetProxyUrl`. Work done before the exception is not rolled back. Three things can throw after some VIP lines are already in the activity's list: a null element later in the array, which throws a NullPointerException on `getServer_lv()`, a bad entry, or a failure in `ProxyConfigUtil.createConfigJson`. The network fetch probably fills the same VIP list, so the lines that came from the cache show up twice.

The fix is to stage the VIP lines locally. I collect them into a `vipLines` list during the loop, in the same order as before. I hand them to the activity with a single `addAll` only after the free-line branch has set the label and the V2Ray config, which is the last step that can fail. Clearing the activity's list in the catch looks simpler, but it would also drop entries that were there before this run, and other code probably relies on those. Staging only affects what this run contributes.

For a successful parse, the result matches today's. The same lines reach the VIP list in the same order, level 0 or lower still goes to neither list, and the dismiss-on-success path is unchanged. When there are no free lines, the VIP lines are still added, because the `addAll` sits outside the `freeLines.size() > 0` block. A test should use a cache that throws midway and check that the VIP list gets nothing from the cache before the fallback. It should also check that a good cache yields the same VIP list as before.

Example: with a cache of `[{lv 2, "A"}, null]`, the current code adds A to the VIP list, throws on the null element and starts the fetch, which probably adds A again. With the new code, A stays in `vipLines` and is discarded, so only the fetch fills the list. With `[{lv 1, "F"}, {lv 2, "B"}]`, both versions set the label to F and end with B in the VIP list.

@@ -43,6 +43,10 @@
             // the loop, and the catch below fetches lines over the network.
             List<LineEntity> lines = new Gson().fromJson(lineData, new LineListCacheTypeToken().getType());
             ArrayList<LineEntity> freeLines = new ArrayList<>();
+            // VIP lines are staged here and only handed to the activity once the whole cache has
+            // been applied, so a failure part way leaves the activity's list as it was before the
+            // network fetch fills it.
+            ArrayList<LineEntity> vipLines = new ArrayList<>();
 
             for (LineEntity line : lines) {
                if (line.getServer_lv() == 1) {
@@ -51,7 +55,7 @@
 
                // Lines whose level is 0 or lower go to neither list.
                if (line.getServer_lv() > 1) {
-                  IndexActivity.getVipLineList(this.activity).add(line);
+                  vipLines.add(line);
                }
             }
 
@@ -62,6 +66,8 @@
                IndexActivity.getLineTxt(this.activity).setText(line.getServer_name());
                IndexActivity.setV2rayJsonConfig(this.activity, ProxyConfigUtil.createConfigJson(line));
             }
+
+            IndexActivity.getVipLineList(this.activity).addAll(vipLines);
 
             if (dialog.isShowing()) {
                dialog.dismiss();
